Pulling up past the last page of staff change records keeps advancing the page number even though the server returns no rows. Every further pull-up asks for a page further out, so records added later on the following page are skipped. The gesture also ends silently. An empty page should leave the page number where it was and tell the user there is nothing more to load.

When message 2 arrives, the handler reads the "Data" array, adds its rows, calls notifyDataSetChanged and then finishes the pending gesture with code 0 after a one-second delay. It does not check whether the array is empty. onLoadMore raises pageIndex before it sends the request. Only messages 0 and 10 lower it again, and only when a load-more fails. A successful reply with zero rows is treated as a normal page, so pageIndex keeps the raised value.

Take a list of 10 records with a page size of 10. The first pull-up raises pageIndex to 2, and the reply has an empty "Data". The gesture finishes with 0 and pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. If an eleventh record appears later, it sits on page 2, which is never requested again until a pull-down refresh resets pageIndex to 1. The pageIndex > 1 branch also scrolls to scrollPos, which equals arrlist_unusual.size() here. That position is one past the last row, so the scroll does nothing useful. The user gets no sign that the end was reached.

With the new check, an empty array on a pending pull-up lowers pageIndex again, finishes the gesture with loadmoreFinish(0), clears isLoadMore and shows the same R.string.me_wu toast that case 1 uses when the count is zero. In the example, pageIndex goes back to 1 after the empty reply, so the next pull-up asks for page 2 again and picks up any new record. I finish with 0 rather than 1. The request itself succeeded, and 1 is what the failure paths use. The handler then leaves the switch case early, before the delayed runnables are posted. scrollPos is declared final before the try, but it is only read by those runnables, so skipping its assignment on this path is legal.

I rejected two alternatives. Counting rows against count_unusual would rely on a count fetched only once, at creation, which goes stale after refreshes. Lowering pageIndex in onLoadMore would not work either, because the reply is not known yet there. The check applies only when isLoadMore is set and neither isRefresh nor needClear is. A refresh or first load that returns nothing must still go through the clearing and refresh-finishing code, and the guard keeps pageIndex from ever dropping below 1. The JSONException path stays as it is. The comments on pageIndex and in onLoadMore claim that only messages 0 and 10 lower the page, so I update both.

A test should fake a reply whose "Data" is empty after a pull-up. It should check that pageIndex returns to its earlier value, that the list keeps its rows, and that the load-more gesture finishes once with 0. A second case should check that an empty reply to a refresh still clears the list.

@@ -55,7 +55,8 @@
 	int pageSize = 10;
 	/**
 	 * One-based page number sent with refresh and load-more requests: onLoadMore raises it,
-	 * messages 0 and 10 lower it again after a failed load-more, and onRefresh resets it to 1.
+	 * messages 0 and 10 lower it again after a failed load-more, message 2 lowers it again when
+	 * a load-more page comes back empty, and onRefresh resets it to 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -186,6 +187,19 @@
 					JSONObject jsonObject1 = new JSONObject(msg.obj
 							.toString());
 					JSONArray jsonArray = jsonObject1.getJSONArray("Data");
+					// An empty page on pull-up means the last page was already shown: keep the
+					// page number where it was so later pull-ups ask for the same page again,
+					// finish the gesture and tell the user there is nothing more.
+					if (jsonArray.length() == 0 && isLoadMore && !isRefresh
+							&& !needClear && pageIndex > 1) {
+						pageIndex--;
+						pullToRefreshLayout.loadmoreFinish(0);
+						isLoadMore = false;
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.me_wu),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Index of the first row this page will add, e.g. 10 rows shown before page 2
 					// means a scroll to position 10.
 					scrollPos = arrlist_unusual.size();
@@ -462,7 +476,8 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			isLoadMore = true;
-				// Raised before the request; messages 0 and 10 lower it again if this page fails.
+				// Raised before the request; messages 0 and 10 lower it again if this page fails,
+				// and message 2 lowers it again if this page has no rows.
 				pageIndex++;
 				getUnusualDate("", "", String.valueOf(publicPageSize), String.valueOf(pageIndex));
 		}
